Some certificates whose issuer is in the bundled issuer keystore get no mailbox kind from getBCustomResultBlock. This happens when the issuer name differs from the keystore entry's subject only in letter case, spacing or the order inside a multi-valued name part. It also happens when the same issuer key is stored under several aliases and one that stands for no mailbox kind comes up first. Such certificates should get their mailbox kind, because null makes them look as if they came from an unknown issuer. Certificates recognised today must keep their result, and the signature check must stay.

The lookup in getBCustomResultBlock walks the aliases of the issuer keystore and asks two questions of each entry: does its subject name match the certificate's issuer name, and does its key verify the certificate's signature. If both hold, the alias is turned into a CustomResultBlock. That plan is sound, but two details make it give up on certificates it could classify.

The first is how names are compared. Both principals are rendered with getName("RFC2253") and the strings are compared with equals. That rendering keeps letter case and spacing as written, and it keeps the stored order of attributes inside a multi-valued RDN. Two names that count as the same distinguished name under the usual matching rules can therefore produce different strings. The existing comment already admits that attribute order and encoding have to line up.

Take a certificate whose issuer is "CN=EXAMPLE CA,O=Example" and a keystore entry whose subject is "CN=Example CA,O=Example", with the entry's key being the one that signed. Under the present lines the strings differ, verify is never called for that entry, the loop runs out and the method returns null. With the names compared as principals, X500Principal.equals treats them as equal, verify succeeds, and the alias supplies the mailbox kind.

The second detail is the return straight after verify. It hands back whatever getCustomResultBlock(alias) yields, and the comment there says that this includes no constant at all. Suppose one issuer key sits under two aliases, "old-entry", which maps to nothing, and another that maps to a constant. If "old-entry" is enumerated first, today's answer is null; if the other comes first, the answer is the right constant. I see nothing in the loop that fixes the order of the enumeration, so the outcome probably depends on how the keystore happens to store its entries. An unmapped alias says nothing about the mailbox kind, so the search should simply move on to the next entry.

The obvious fix for the names is to replace the string comparison with X500Principal.equals, but on its own that could lose matches that work now. As I understand the JDK, the canonical form behind equals treats only PrintableString and UTF8String values as text and falls back to a hex dump of the encoding for other string types. The RFC 2253 rendering is more generous there for common attributes such as CN and O. An issuer name held as TeletexString and a subject with the same text as UTF8String match today and would stop matching. So I accept either form: principals that are equal, or RFC 2253 strings that are equal. Every pair that matches now still matches.

I considered lowercasing and trimming the RFC 2253 strings by hand and decided against it. It would miss the ordering inside multi-valued RDNs, and it would mean maintaining a private version of rules that the platform class already implements. I also considered dropping the name comparison and relying on verify alone. That would change the meaning of a match to "any entry whose key verifies" and run a signature check for every alias, which goes further than the problem requires.

Accepting more spellings of a name does not weaken the result, because a name match only nominates an entry. The certificate must still verify against that entry's public key before its alias counts. A failed verification still skips just that alias, which matters when several entries share a subject name. I move that step into a small private method that returns true or false, so the loop reads as one condition followed by the alias lookup instead of a return buried in a nested try.

Some behaviour stays deliberately as it is. If two aliases both verify and both map to a constant, the first one enumerated still wins, since there is no basis for preferring the other. When no entry qualifies the method still returns null, and an unexpected exception in the loop is still logged and answered with null. The issuer principal is still read before the try, so a failure there surfaces exactly as before.

Three comments need to follow the code. The one about matching order and encoding goes away with the string-only comparison, and its successor sits on the name check and explains why both forms are tried. The header says the alias of the matching entry selects the constant, which has to become the first matching entry whose alias stands for a mailbox kind.

Tests should pin down four cases: an issuer name differing only in case from the stored subject gets its kind; an unmapped alias enumerated ahead of a mapped one with the same key still gives the mapped constant; a matching name with the wrong key gives null; and names equal only as RFC 2253 strings still match. The keystore comes from getKeyStore, so the tests will probably need a way to supply a small keystore of their own, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers for originator and transport signature checks. A bundled issuer keystore is loaded once
  * when the class initialises. A certificate is matched to a mailbox kind by finding a keystore
- * issuer whose subject equals the certificate's issuer and whose key verifies its signature; the
- * alias of that entry then selects the enum constant. A separate method sends one certificate to
- * an online verification server.
+ * issuer whose subject names the certificate's issuer and whose key verifies its signature; the
+ * first such entry whose alias stands for a mailbox kind selects the enum constant. A separate
+ * method sends one certificate to an online verification server.
  */
 package de.dalrefen.verfication;
 
@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,9 +48,7 @@
     }
 
     public static CustomResultBlock getBCustomResultBlock(X509Certificate cert) {
-        // Names are compared as RFC 2253 strings, so issuer and subject must have matching
-        // attribute order and encoding.
-        String certIssuerName = cert.getIssuerX500Principal().getName("RFC2253");
+        X500Principal certIssuer = cert.getIssuerX500Principal();
 
         KeyStore keystore = getKeyStore();
         try {
@@ -56,19 +56,18 @@
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 Certificate issuerCert = keystore.getCertificate(alias);
-                String issuerName = ((X509Certificate) issuerCert).getSubjectX500Principal().getName("RFC2253");
-                if (certIssuerName.equals(issuerName)) {
-                    try {
-                        // Several entries may share a subject name, so a key that fails to verify
-                        // only skips that alias. The first alias that verifies decides the result,
-                        // even when it maps to no constant.
-                        cert.verify(issuerCert.getPublicKey());
-                        return getCustomResultBlock(alias);
-                    } catch (Exception e) {
-                        continue;
-                    }
+                X500Principal issuerSubject = ((X509Certificate) issuerCert).getSubjectX500Principal();
+                // Several entries may share a subject name, so a key that fails to verify only
+                // skips that alias.
+                if (!isSameName(certIssuer, issuerSubject) || !isSignedBy(cert, issuerCert)) {
+                    continue;
                 }
-
+                // One issuer key may be stored under several aliases. An alias that maps to no
+                // constant says nothing about the mailbox kind, so the search goes on.
+                CustomResultBlock block = getCustomResultBlock(alias);
+                if (block != null) {
+                    return block;
+                }
             }
             return null;
         } catch (Exception ex) {
@@ -124,6 +123,25 @@
         }
     }
 
+    /**
+     * X500Principal.equals ignores case, extra spaces and the order inside a multi-valued RDN, but
+     * treats only PrintableString and UTF8String values as text. The RFC 2253 strings also match
+     * when the same text is held in another string type, so either form is enough.
+     */
+    private static boolean isSameName(X500Principal issuer, X500Principal subject) {
+        return issuer.equals(subject)
+                || issuer.getName(X500Principal.RFC2253).equals(subject.getName(X500Principal.RFC2253));
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate issuerCert) {
+        try {
+            cert.verify(issuerCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static KeyStore getIssuerKeyStore() {
         InputStream in = DefaultVIIController.class.getResourceAsStream("/vhn_issuer.p12");
         if (in != null) {
